On this screen, tapping certain buttons makes them disappear, either collapsing their space or leaving a gap. That result does not survive the activity being recreated: after a rotation, or after the system reclaims the process and the user comes back, every hidden button is on screen again as if nothing had been tapped. Please make the screen come back as the user left it, including whether a hidden button still occupies its space. Opening the screen afresh should still start from the normal layout, and the buttons should respond to taps as they do now.

The class comment sums up the screen: twelve buttons are bound, and each listener changes the visibility of its own button, six to VISIBLE, four to GONE and two to INVISIBLE. So the only thing a user can alter here is which buttons are showing. That state lives solely in the view objects. When Android destroys the activity and builds a new one, onCreate goes through its bind calls and then ends, and nothing there looks at what the previous instance had hidden.

It is easy to assume the framework covers this, because Activity saves the view hierarchy for views that have ids. What a View stores for itself does not include visibility, though, so a button set to GONE comes back with whatever the layout says. The activity has to carry this piece of state itself, and the instance state Bundle is the right place: it survives a configuration change and process death, and it is absent on a fresh launch, which is exactly the distinction wanted. A static field would be lost with the process and would leak into a fresh launch, and preferences would make a tap permanent. Declaring that the activity handles rotation itself would leave the process death case open.

Only the six buttons whose listeners hide them need recording, namely those bound by the four hide methods and the two invisible ones. The VISIBLE listeners set their own button to a state it must already be in to be tapped, so there is nothing to remember for them. I keep the six ids in one array and store a parallel int array of visibilities under a single key. Storing the raw getVisibility value, rather than a hidden flag, matters because the two kinds of hiding differ: INVISIBLE keeps the layout space and GONE gives it up, and a boolean would lose that.

Take a user who taps rhjcswddh, which goes GONE, and kxvbnnyn, which goes INVISIBLE, and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible. With the new lines onSaveInstanceState writes 8, 4, 0, 0, 0, 0, following the array order, and the new instance applies 8 to rhjcswddh and 4 to kxvbnnyn, so the first stays collapsed and the second leaves its gap. If nothing has been tapped, the six values are simply those from the layout and applying them changes nothing. On a first launch savedInstanceState is null and the restore is skipped altogether.

I restore at the end of onCreate, once the bindings are in place. The ids can be found by then, since binding depends on the same lookup, and a restored button already has its listener. The framework's own view restore runs later but does not touch visibility, so it cannot undo this. The saved array is matched to ids by position, so I ignore it when it is missing or has a different length; that could happen if state written by an earlier build of the app is handed to one with another set of buttons. Falling back to the layout is a sensible result there. The array order now carries meaning, and I say so in the comment beside it.

One consequence deserves stating plainly. Rotation currently brings hidden buttons back by accident, and that stops. Since a hidden button cannot be tapped and each listener only affects its own button, the way to get it back is to leave the screen and open it anew, which starts without saved state. That matches what the request asks for. The bind methods and their order stay as they are, and initHelper is untouched.

A test should launch the activity, tap one GONE button and one INVISIBLE button, recreate it, and check for those two exact values while a third hideable button that was not tapped keeps its layout visibility. A second case should launch afresh after the first instance has finished and find the layout's own visibilities. It is also worth recreating twice in a row, because the second save reads from views that were themselves restored.

@@ -3,7 +3,8 @@
  * then binds twelve buttons and shows one short toast partway through. Each listener changes the
  * visibility of the button it is attached to. Six set VISIBLE, four set GONE, and two set
  * INVISIBLE, which hides the view but keeps its layout space. The layout must be set before any
- * binding, since each bind looks its button up by id.
+ * binding, since each bind looks its button up by id. The visibility of the six buttons that can be
+ * hidden is kept in the instance state, so a recreated activity looks as the user left it.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
@@ -16,6 +17,22 @@
 public class ToggleViewsActivity extends Activity {
 
 	
+	/** Instance state key for the visibilities of HIDEABLE_BUTTON_IDS, stored in the same order. */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Buttons whose listener sets GONE or INVISIBLE. Saved visibilities are matched to these ids by
+	 * position.
+	 */
+	private static final int[] HIDEABLE_BUTTON_IDS = {
+		R.id.rhjcswddh,
+		R.id.kxvbnnyn,
+		R.id.jhxi,
+		R.id.hzjawyvfx,
+		R.id.dspzwn,
+		R.id.bktmazg
+	};
+
 	private LevelRecord helper;
 
 	private void bindInvisibleButtonTwo() {
@@ -68,6 +85,30 @@
 	 */
 	public void initHelper() { helper = new LevelRecord(); helper.getIndex(); }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Applies the visibilities written by onSaveInstanceState. State that does not match the
+	 * current set of buttons is ignored, which leaves the layout's own visibilities in place.
+	 */
+	private void restoreButtonVisibilities(Bundle savedState) {
+		int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void bindShowButtonThree() {findViewById(R.id.lp).setOnClickListener(new ToggleViewsActivityShowThreeOnClickListener());
 	}
 
@@ -100,5 +141,9 @@
 		bindShowButtonSix();
 		bindShowButtonThree();
 		bindHideButtonFour();
+		// Null on a fresh launch, which starts from the layout's own visibilities.
+		if (savedInstanceState != null) {
+			restoreButtonVisibilities(savedInstanceState);
+		}
 	}
 }
